The loader's history tests can only inspect one row at a time through the raw cursor, so the full order of SearchVehicleHistory is never checked in one place. Two cases are missing. Searching the same number twice in a row should leave one history row and one stored details row. An unknown number searched after a known one should leave the earlier history untouched. The tests should be able to read the whole history order as a plain list, and should cover both cases, so the save behaviour is pinned down more completely.

Today the `history` helper returns a raw cursor over SearchVehicleHistory ordered by `search_order`. Each test steps through it by hand with `moveToFirst` or `moveToLast` and reads columns by index. That is fine for checking one row, but it gets clumsy when the point is the order of several rows. `knownNumberShowsDetailsAndChallansAndIsSaved` saves three times: MH12AB1234, then DL3CAB0001, then MH12AB1234 again. It checks the row count and the last row, but it never states what the whole list looks like. The DL3CAB0001 row is covered only by the count of 2.

I want a small helper that walks the same cursor and returns the `reg_no` column as a list, oldest search first. It reuses `history` so the ordering rule stays in one place, and it closes the cursor itself. With it, a test can compare the entire history against an expected list in one assertion. When it fails, the message shows both lists, which is far easier to read than a failed `moveToLast` or a wrong count.

I considered extending `history` to return something other than a cursor. I'm against that, because the existing assertions read `name` and `search_order` by column index, and those checks must stay exactly as they are. A separate list helper adds capability without loosening anything.

For the existing three-save scenario the new assertion goes beyond what the test already pins. There are exactly two rows and the last by order is MH12AB1234, but nothing pins the first row to DL3CAB0001. Under the present lines, a bug that kept MH12AB1234's old `search_order` of 1 would already fail the `getLong(2)` check. A bug that somehow dropped DL3CAB0001 and duplicated MH12AB1234 would also give two rows ending in MH12AB1234, and only the new list comparison catches that.

The first missing case is the same number searched twice in a row, with nothing in between. The comment in the existing test says the re-searched number "holds search_order 3, the value of the latest save." So `search_order` tracks the latest save rather than staying at the first. For two saves of MH12AB1234 I therefore expect one row. Its `reg_no` should be MH12AB1234, its `name` the same masked "R****** K****" as after the first save, and its `search_order` should be 2. VehicleDetailsHistory should hold one row. The existing test never checks this, because a different number always sits between the two MH12AB1234 searches. A save path that only deduplicated against older rows, and not the newest one, would slip through.

The second missing case is an unknown number after a known one. `unknownNumberShowsServerMessage` starts from an empty database, so "adds no history row" there only proves that nothing is inserted. It does not prove that an existing row is left alone. Loading MH12AB1234 and then XX00ZZ9999 should still show "Not Found" in `txvMessage`. The history list should be exactly MH12AB1234, and VehicleDetailsHistory should still hold one row. A failed lookup that cleared or rewrote earlier rows would break this test and no other.

I also want to tighten the existing unknown-number test a little. After the current `assertFalse(cursor.moveToFirst())`, I'll assert that the list helper returns an empty list and that VehicleDetailsHistory has zero rows. The file header says an unknown number writes no history row, and today only one of the two tables is checked for that. This adds checks and removes none.

Every new test goes through the existing `load` helper, so each load still asserts that the loader is VISIBLE at setup and GONE at the end. `setUp` clears DbProvider's static instance before each test, so every new case starts with an empty database. The new tests query through whichever activity was loaded last, just as the existing test keeps using its first activity after later loads. DbProvider is a shared instance, so probably any context reaches the same tables.

The new code needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I'll add those imports next to the existing `java.time.Duration` import. `DatabaseUtils` and the JUnit assertions are already imported. Both new tests declare `throws Exception` like their neighbours, since `load` sleeps while polling.

The header comment stays accurate. It already says a known number is written to both history tables and an unknown number writes no history row, and the new cases only confirm that more strictly. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -33,6 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.database.DbProvider;
 import backend.LocalServer;
@@ -78,6 +82,20 @@
                 .rawQuery("SELECT reg_no, name, search_order FROM SearchVehicleHistory ORDER BY search_order", null);
     }
 
+    /**
+     * Returns the registration numbers in SearchVehicleHistory, oldest search first, so a test can
+     * check the whole order in one assertion.
+     */
+    private List<String> historyRegNos(SearchVehicleDetailsLoaderActivity activity) {
+        List<String> regNos = new ArrayList<>();
+        Cursor cursor = history(activity);
+        while (cursor.moveToNext()) {
+            regNos.add(cursor.getString(0));
+        }
+        cursor.close();
+        return regNos;
+    }
+
     @Test
     public void knownNumberShowsDetailsAndChallansAndIsSaved() throws Exception {
         SearchVehicleDetailsLoaderActivity activity = load("MH12AB1234");
@@ -114,8 +132,34 @@
         assertEquals("MH12AB1234", cursor.getString(0));
         assertEquals(3, cursor.getLong(2));
         cursor.close();
+        assertEquals(Arrays.asList("DL3CAB0001", "MH12AB1234"), historyRegNos(activity));
         // The stored details also keep one row for each distinct number.
         assertEquals(2, DatabaseUtils.queryNumEntries(DbProvider.getInstance(activity).getReadableDatabase(), "VehicleDetailsHistory"));
+    }
+
+    @Test
+    public void sameNumberTwiceKeepsOneRowWithLatestOrder() throws Exception {
+        load("MH12AB1234");
+        SearchVehicleDetailsLoaderActivity activity = load("MH12AB1234");
+        // Two saves of the same number leave one row whose search_order is that of the second save.
+        Cursor cursor = history(activity);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("MH12AB1234", cursor.getString(0));
+        assertEquals("R****** K****", cursor.getString(1));
+        assertEquals(2, cursor.getLong(2));
+        cursor.close();
+        assertEquals(1, DatabaseUtils.queryNumEntries(DbProvider.getInstance(activity).getReadableDatabase(), "VehicleDetailsHistory"));
+    }
+
+    @Test
+    public void unknownNumberLeavesEarlierHistoryUntouched() throws Exception {
+        load("MH12AB1234");
+        SearchVehicleDetailsLoaderActivity activity = load("XX00ZZ9999");
+        // A failed lookup after a saved one shows the message and keeps the saved rows as they were.
+        assertEquals("Not Found", activity.txvMessage.getText().toString());
+        assertEquals(Collections.singletonList("MH12AB1234"), historyRegNos(activity));
+        assertEquals(1, DatabaseUtils.queryNumEntries(DbProvider.getInstance(activity).getReadableDatabase(), "VehicleDetailsHistory"));
     }
 
     @Test
@@ -129,5 +173,7 @@
         Cursor cursor = history(activity);
         assertFalse(cursor.moveToFirst());
         cursor.close();
+        assertTrue(historyRegNos(activity).isEmpty());
+        assertEquals(0, DatabaseUtils.queryNumEntries(DbProvider.getInstance(activity).getReadableDatabase(), "VehicleDetailsHistory"));
     }
 }
